A newly created advert order has its creation time and its modification time tied together: moving one in place silently moves the other, so an order touched later can lose the moment it was created. The same happens when a caller gives both stamps one date, or sets one from the other. The two times should be independent however they are filled in, and an order should not follow later changes to a date a caller handed it. New orders must still start with both stamps at the same moment, and clearing a stamp must still work.

The no-arg constructor stamps a new order by assigning `new Date()` to `gmtCreate` and then assigning `gmtCreate` itself to `gmtModified`. It looks like two stamps, but it is one object under two names. `Date` is mutable, so a `setTime` on either field is a `setTime` on both. The comment in the constructor says as much, which makes this a known trap rather than a property anyone would want.

It matters because the two fields answer different questions. `gmtCreate` should say when the order came in and never move afterwards, while `gmtModified` is the one expected to move. With a shared object, the natural in-place way of advancing the modification time rewrites the creation time too, and nothing fails. The order simply claims to have been created later than it was.

Take an order created at 1700000000000 milliseconds. Under the present lines both fields point at one `Date` holding that value. If some code then calls `setTime(1700000060000L)` on `gmtModified`, `gmtCreate` also reads 1700000060000, and the original moment is gone. With separate objects, `gmtModified` reads 1700000060000 and `gmtCreate` still reads 1700000000000.

The direct cure is to give `gmtModified` its own `Date`. I don't want to do that by calling `new Date()` twice, because the clock can tick between the calls and a fresh order would then sometimes have a modification time a millisecond after its creation time. Today the two are always equal at creation, and code may compare them to tell whether an order has been touched. So I read the clock once and copy the result, which keeps the values equal and makes only the objects different.

Fixing the constructor alone leaves the same tie within easy reach. A caller who writes `setGmtCreate(now)` and `setGmtModified(now)` with one `now` ties the stamps again, and so does one who passes the order's own creation date to `setGmtModified`. That second case is what the constructor does today, only from outside. I therefore want the setters for the two stamps to store a copy as well, so that independence holds for the life of the order and not just until the first set.

The fields are inherited, so the parent class probably already has `setGmtCreate` and `setGmtModified` taking a `Date` and returning nothing. I declare the same signatures here, which then take the place of the inherited ones for this class. That match still has to be checked against the parent. I leave out the override annotation, so the methods are sound whether the parent declares them or not. Changing the parent would be the wider alternative, but it would alter every other data object built on it, and the faulty assignment is in this constructor.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A persistence layer may well hand in a `java.sql.Timestamp`, which is a subclass of `Date` carrying nanoseconds. Rebuilding it as a plain `Date` would drop both the subclass and anything finer than a millisecond, whereas `clone()` keeps them. The cast back to `Date` is safe because the clone has the same runtime class as its source.

Null needs a decision, because copying introduces a dereference where a plain assignment has none. A setter that simply stores its argument accepts null, and clearing a stamp or loading a record without one is a legitimate thing to do. The small private helper `copyOf` therefore returns null for null, and both setters pass it through. Without that, the fix would trade a quiet aliasing problem for a `NullPointerException`.

Copying on the way in has one effect a caller could notice: if it keeps the `Date` it passed and changes it afterwards, the order no longer follows. With a caller date of 1700000000000 passed to both setters and later moved to 1700000060000, both stamps stay at 1700000000000. Relying on the old link would be odd, and cutting it is part of what is wanted. Changing the stamp through the order's own object still works, and now affects only that one stamp.

I leave reads alone. Handing out a copy would stop code that advances a stamp in place from having any effect, which is a different and more disruptive change. Once the two fields never hold the same object through the constructor or the setters, an in-place change is harmless to the other stamp. Code that creates an order with the no-arg constructor and fills it through setters, as the Meituan integration does with the app id, needs no change.

The comments have to move with the behaviour. The constructor comment describes the shared object and would become false, so it should say that the moment is the same but the objects are separate. The class comment calls the remaining members plain accessors, which no longer covers the two date setters, so it needs to mention that they copy what they receive. The accessors for `json` and the rest stay plain.

A test should pin down four things. A fresh order has equal stamps that are not the same object, and moving one with `setTime` leaves the other where it was. Passing one date to both setters, or one stamp to the other's setter, still gives independent values. Changing the caller's date afterwards does not reach the order. Finally, null passed to either setter is stored as null, and a `Timestamp` comes through with its nanoseconds intact.

@@ -1,8 +1,10 @@
 /*
  * Records one order that came through an advert: the consumer, user agent, app, slot, advert,
  * coupon details and whether the order has been charged. The no-arg constructor stamps gmtCreate
- * and gmtModified, which are inherited, at the moment of creation. isCharge starts at CHARGED_NO,
- * so a new order reads as uncharged until a caller sets it. The other members are plain accessors.
+ * and gmtModified, which are inherited, with the same moment of creation. The two stamps never
+ * share a Date object: the constructor and the setters for them store a copy, so changing one
+ * stamp in place leaves the other alone. isCharge starts at CHARGED_NO, so a new order reads as
+ * uncharged until a caller sets it. The other members are plain accessors.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -75,10 +77,10 @@
 
 	public AdvertOrderDO() {
 		super();
-		// gmtModified is given the same Date object as gmtCreate, not a copy, so calling setTime
-		// on one changes the other.
+		// The clock is read once so that both stamps are equal, but gmtModified gets its own Date
+		// object, so calling setTime on one does not change the other.
 		this.gmtCreate = new Date();
-		this.gmtModified = gmtCreate;
+		this.gmtModified = copyOf(gmtCreate);
 	}
 
 	public Long getConsumerId() {
@@ -169,4 +171,28 @@
 		this.json = json;
 	}
 
+	/**
+	 * Stores a copy of the date, so the order does not follow later changes to the caller's
+	 * object and never shares it with gmtModified.
+	 */
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the date, so the order does not follow later changes to the caller's
+	 * object and never shares it with gmtCreate.
+	 */
+	public void setGmtModified(Date gmtModified) {
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 * A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
